The co-host invite list always shows one row for every entry it is given. Once the list grows, finding a particular host, or just those who are on air, means scrolling through everything. Let the screen narrow the rows by a typed keyword, by on-air status, or both. A keyword should match name, city or title regardless of case, several words must all match, and matches should stand out in the row. The screen should be able to tell whether a filter is active. Item lookup must follow the shown rows, newly loaded entries must obey the filter, and an unfiltered list must behave as today.

Right now the adapter maps rows to entries one to one. `getCount` returns `manageListDtos.size()`, `getItem` returns `manageListDtos.get(i)`, and `getView` reads the same list at the same index. There is no layer between the caller's list and the rows, so the only way to show fewer rows is to take entries out of that list.

That workaround is poor because the list belongs to the caller. The adapter holds it by reference and `getManageListDtos` hands the same instance back. A screen that removes entries to simulate a search has to keep a second copy, restore it when the search is cleared, and merge in whatever was loaded in the meantime. The adapter is the natural owner of the question "which entries have a row", so I put the filter there.

The design is a second list, `filteredDtos`, that is null while no filter is set. A small accessor, `getShownDtos`, returns the caller's list when it is null and the filtered one otherwise, and `getCount`, `getItem` and `getView` all go through it. I prefer null to always keeping a filtered copy because it leaves the unfiltered path as it is: the count is still read live from the caller's list, and a null list still fails in `getCount` as it does now.

The filtered list is rebuilt in an override of `notifyDataSetChanged`, before the call to super. Callers already have to make that call after changing the list, so appended or replaced entries pass through the filter with no new obligation on them. It also means the filtered row set never changes silently between notifications, which list views are strict about. Both setters end in the same call, so there is a single place where the rows are computed.

The platform offers `Filterable` with its `Filter` class, and I considered it. It does the filtering on a worker thread, and here that thread would walk a list the caller is free to modify on the main thread at any moment. Avoiding that needs a copy or a lock the caller respects, and the by-reference contract gives neither. Scanning three short strings per entry in memory is cheap, so I do it synchronously on the calling thread.

For the keyword I match the name, the city and the title, since those are the descriptive texts `getView` puts in the row. The input is split at whitespace, and every part has to occur in at least one of the three. That lets someone type a city and part of a name together. The separator pattern also names the full-width space, because Chinese input methods commonly produce it, and empty parts are dropped, so null, an empty string and a string of blanks all mean no keyword.

Case is ignored with `regionMatches` rather than by lowercasing both sides. Lowercasing can change a string's length for some characters, and then an index found in the lowered text would point at the wrong place in the original. Since I reuse the index for highlighting, it has to refer to the text actually displayed. A null field simply counts as not containing the term, so an entry without a title can still match on name or city.

The on-air switch must agree with the label in the row. The present condition treats only `getGoing()==0` as a preview and any other value, negative ones included, as live. I move that decision into `isLive` and use it both in the filter and in the row binding, so the two cannot drift apart and a row labelled as live is never filtered out by the live-only switch.

Take three entries: "Anna" in 北京 with title "Spring show" and going 1; "anders" in 上海 with an empty title and going 0; "Li" in 北京 with a null title and going 2. Today `getCount` is 3 whatever the user is after. With the keyword "an" the new lines keep Anna and anders, so the count is 2. Adding the live-only switch leaves just Anna. The keyword "北京 an" also gives only Anna, because Li satisfies the first part but not the second.

The keyword "北京" alone shows why lookup has to follow the rows. The shown entries are Anna and Li, so `getItem(1)` gives Li, while index 1 of the caller's list is anders. `LianmaiListActivity` obtains the selected entry through `getItem(position - 1)`, so it receives the entry behind the shown row and needs no adjustment. Code that indexed its own list by row position would go wrong under a filter, so I say so in the comment on `getManageListDtos`, which keeps returning the full list.

Highlighting happens as the texts are bound. `highlight` returns its argument untouched when there is no keyword or the text is null, so those cases reach `setText` with the same value as before. Otherwise it wraps the text in a `SpannableString` and colours every occurrence. For "Anna" and "an" it colours positions 0 to 2, resumes at 2, finds nothing more in "na" and stops. Terms are never empty, so the search always moves forward. Each bind sets the name and city again, so a recycled row loses its old colouring on the next bind; the title is set again too, or hidden when empty.

The highlight colour is a constant in the adapter. A colour resource might be the tidier home, but that would need a second file, and one accent colour used in one method does not justify it yet. It can move later without affecting any caller.

Both setters return early when the value is unchanged, comparing the split terms rather than the raw text, so typing a trailing space does not rebind every row. I also expose `isFiltered`, because a count of zero now has two meanings: nothing was loaded, or nothing matches. The screen may want a different message for each. The comments that equate row count with list size, and the one on ids, need rewording as well, since ids are positions and now also shift when the filter changes.

A test should pin the default first: with no filter, count and items mirror the source list, including after an entry is appended. Then it should cover a case-insensitive match in each of the three fields, two terms matched in different fields, null title, blank keyword, negative going under live-only, and `getItem` after filtering. It should also append a matching and a non-matching entry under an active filter, notify, and expect only the matching one to appear while `getManageListDtos` holds both. Finally, clearing the filter should restore every entry in its original order.

@@ -4,13 +4,18 @@
  * text, visibility and the avatar from the entry at that position, and attaches four click
  * handlers that each start an activity with values taken from that entry. The adapter keeps the
  * caller's list by reference, so later changes to it, including those made through
- * getManageListDtos, show only after notifyDataSetChanged.
+ * getManageListDtos, show only after notifyDataSetChanged. A keyword and a live-only switch can
+ * narrow the rows to matching entries; the caller's list itself is never changed by them, and
+ * every entry has its row again once both are cleared.
  */
 package com.quareto.sociax.live.livetx.ui.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,14 +34,29 @@
 import com.quareto.sociax.t4.model.ModelUser;
 import com.quareto.sociax.verify.view.SkipToActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LianmaiListAdapter extends BaseAdapter {
     /**
-     * Same list instance the caller passed in; getCount, getItem and getView read it on every
-     * call, so a null list makes getCount throw NullPointerException.
+     * Text colour of the parts of a row that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+    /**
+     * Same list instance the caller passed in. While no filter is set, getCount, getItem and
+     * getView read it on every call, so a null list makes getCount throw NullPointerException.
      */
     private List<LianmaiListDto.DataBean> manageListDtos;
+    /**
+     * Entries that pass the filter, in list order, or null while no filter is set. Replaced only
+     * in notifyDataSetChanged, so the rows never change without the list view being told.
+     */
+    private List<LianmaiListDto.DataBean> filteredDtos;
+    /**
+     * Parts of the keyword, none of them empty; an empty list means no keyword is set.
+     */
+    private List<String> keywordTerms = new ArrayList<>();
+    private boolean liveOnly;
     private Context context;
     /**
      * Public callback fields that can also be assigned through the matching setters below; each is
@@ -54,25 +74,30 @@
     }
     @Override
     public int getCount() {
-        // The row count is the list size, so an empty list yields a view with no rows.
-        return manageListDtos.size();
-    }
-
+        // Without a filter the row count is the list size. It is 0 for an empty list and also when
+        // no entry passes the filter; isFiltered tells the two apart.
+        return getShownDtos().size();
+    }
+
+    /**
+     * Returns the entry shown in row i, which under a filter is not always entry i of the list.
+     */
     @Override
     public Object getItem(int i) {
-        return manageListDtos.get(i);
+        return getShownDtos().get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The position doubles as the id, so a row's id shifts when entries are inserted or
-        // removed before it.
+        // removed before it, or when the filter changes.
         return i;
     }
 
     /**
      * Returns the live list rather than a copy, so edits through it change what the adapter shows
-     * once notifyDataSetChanged is called.
+     * once notifyDataSetChanged is called. It always holds every entry, so a row position is an
+     * index into it only while no filter is set; use getItem to get the entry of a row.
      */
     public List<LianmaiListDto.DataBean> getManageListDtos() {
         return manageListDtos;
@@ -94,6 +119,53 @@
     }
     public void setOnGotoClickListenner(OnGotoClickListenner gotoClickListenner){
         this.gotoClickListenner = gotoClickListenner;
+    }
+    /**
+     * Shows only entries that contain every part of the keyword in their name, city or title,
+     * ignoring case. Parts are separated by whitespace; null or a blank keyword lifts the
+     * restriction. Refreshes the rows when the parts differ from the current ones.
+     */
+    public void setKeyword(String keyword){
+        List<String> terms = new ArrayList<>();
+        if (keyword != null){
+            // The full-width space is listed because Chinese input methods produce it.
+            for (String part : keyword.split("[\\s\\u3000]+")) {
+                if (!part.isEmpty()){
+                    terms.add(part);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)){
+            return;
+        }
+        keywordTerms = terms;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only entries that are live when true. Works together with the keyword: an entry must
+     * pass both. Refreshes the rows when the value changes.
+     */
+    public void setLiveOnly(boolean liveOnly){
+        if (this.liveOnly == liveOnly){
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+    /**
+     * True while a keyword or the live-only switch is set, even if every entry passes.
+     */
+    public boolean isFiltered(){
+        return liveOnly || !keywordTerms.isEmpty();
+    }
+    /**
+     * Applies the filter to the current content of the list before the rows are refreshed, so
+     * entries the caller has just added are filtered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        filteredDtos = isFiltered() ? filterDtos() : null;
+        super.notifyDataSetChanged();
     }
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
@@ -128,20 +200,20 @@
         }
 
         // 设置数据
-        final LianmaiListDto.DataBean manageListDto = manageListDtos.get(i);
-        holder.name_tv.setText(manageListDto.getUsername());
-        holder.city_tv.setText(manageListDto.getCity_names());
+        final LianmaiListDto.DataBean manageListDto = getShownDtos().get(i);
+        holder.name_tv.setText(highlight(manageListDto.getUsername()));
+        holder.city_tv.setText(highlight(manageListDto.getCity_names()));
         // StringUtils.isEmpty treats null and "" alike, so either hides tv1. The else branch must
         // restore VISIBLE, because a reused row may have been hidden for an earlier entry.
         if (StringUtils.isEmpty(manageListDto.getTitle())){
             holder.tv1.setVisibility(View.GONE);
         }else {
-            holder.tv1.setText(manageListDto.getTitle());
+            holder.tv1.setText(highlight(manageListDto.getTitle()));
             holder.tv1.setVisibility(View.VISIBLE);
         }
         // Only going == 0 takes this branch. Any other value, including a negative one, shows
         // join_tv with the 直播中 label and the second background.
-        if (manageListDto.getGoing()==0){
+        if (!isLive(manageListDto)){
             holder.join_tv.setVisibility(View.GONE);
             holder.status_tv.setText("预展");
             holder.status_tv.setBackgroundResource(R.drawable.shape_live_status);
@@ -228,6 +300,86 @@
         return convertView;
     }
 
+
+    /**
+     * The entries that have a row: the caller's own list, or the filtered one while a filter is set.
+     */
+    private List<LianmaiListDto.DataBean> getShownDtos() {
+        return filteredDtos == null ? manageListDtos : filteredDtos;
+    }
+
+    private List<LianmaiListDto.DataBean> filterDtos() {
+        List<LianmaiListDto.DataBean> result = new ArrayList<>();
+        for (LianmaiListDto.DataBean manageListDto : manageListDtos) {
+            if (liveOnly && !isLive(manageListDto)){
+                continue;
+            }
+            if (matchesKeyword(manageListDto)){
+                result.add(manageListDto);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Decides both the status label of a row and the live-only filter, so the two always agree.
+     */
+    private boolean isLive(LianmaiListDto.DataBean manageListDto) {
+        return manageListDto.getGoing() != 0;
+    }
+
+    /**
+     * Each part may be found in a different field; with no keyword every entry matches.
+     */
+    private boolean matchesKeyword(LianmaiListDto.DataBean manageListDto) {
+        for (String term : keywordTerms) {
+            if (indexOfTerm(manageListDto.getUsername(), term, 0) < 0
+                    && indexOfTerm(manageListDto.getCity_names(), term, 0) < 0
+                    && indexOfTerm(manageListDto.getTitle(), term, 0) < 0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case; -1 if it is absent or text is null.
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the index that highlight relies on.
+     */
+    private int indexOfTerm(CharSequence text, String term, int from) {
+        if (text == null){
+            return -1;
+        }
+        String value = text.toString();
+        for (int start = from; start <= value.length() - term.length(); start++) {
+            if (value.regionMatches(true, start, term, 0, term.length())){
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the keyword parts; returns text itself when no keyword is set.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keywordTerms.isEmpty()){
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = indexOfTerm(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                // A span object can sit at only one place in a text, so each match gets its own.
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(text, term, end);
+            }
+        }
+        return result;
+    }
 
     /**
      * Holds the child views looked up once per inflation. getView fills thirteen of these fields,
